These rdbms component tests only ever run with the home C:/oh and the service name OraHome1. Because of that they cannot show whether the paths and the ExtProc service name really come from the response lines or are fixed somewhere. Other checks also lean on neighbours. The po8 test counts registry writes but never checks that a PO8 value actually appears. The library-move test gets its positive case from a comment pointing at the first test. The cluster node list is only tried with two nodes. Each of these behaviours should be shown by its own test, using values other than the defaults.

Today the `windows` helper builds the response with two fixed lines, `ORACLE_HOME="C:/oh"` and `ORACLE_HOME_SERVICE="OraHome1"`, adds whatever extra lines it is given, and runs the component with `-platform NT_X86`. Every Windows assertion therefore compares against strings built from C:/oh and OraHome1. If the component ignored ORACLE_HOME_SERVICE and always produced OracleOraHome1ExtProcAgent, or fell back to C:/oh, all of these tests would still pass. The first test's comments claim that the service name contains the ORACLE_HOME_SERVICE value and that phase 2 joins the home "as given". No assertion can tell "as given" apart from "always this", because only one value is ever given.

The fix I want is a second helper, `windowsAt`, that takes the home and the service name and builds the same response array. `windows` then delegates to it with the old pair, so every existing call still sends exactly the same three kinds of response lines in the same order. For example, `windowsAt("D:/db", "DbHome2")` produces `ORACLE_HOME="D:/db"` and `ORACLE_HOME_SERVICE="DbHome2"`, while `windows()` still produces the C:/oh and OraHome1 pair. I considered passing the home as one more "extra" line instead. That would place it after the default ORACLE_HOME, and the outcome would then depend on how the session resolves duplicate keys, which is exactly the kind of guess these tests should avoid.

With that helper, a new test runs D:/db with DbHome2 and repeats the path-form checks from the first test. In phase 1, dbmssml keeps forward slashes, giving D:/db/rdbms/install/sbs/dbmssml.sbs, while initmeta uses backslashes throughout, giving D:\db\rdbms\install\sbs\initmeta.sbs. In phase 2, the RDBMS_CONTROL data becomes D:/db\DATABASE, and the ExtProc execName and serviceName become D:/db\BIN\EXTPROCT.EXE extproc and OracleDbHome2ExtProcAgent. The same test also asserts that neither C:/oh nor OraHome1 appears anywhere in the output. That is the check that actually rules out a baked-in default. Each expected string follows from the separator rules the existing comments already state, so the new test sharpens those claims rather than inventing new ones.

The node list gets the same treatment. The first test only sees `selectedNodes=n1|n2`. With one more node, `{"n1","n2","n3"}`, I expect `selectedNodes=n1|n2|n3` and still exactly one finalClusterSetup in phase 1. This pins down that the list is joined in the order given rather than cut down to two entries.

The po8 test counts RegSetValue by splitting the action listing and subtracting one. It never checks that the extra registry write is the PO8 value. Its only PO8 assertion is the negative one on the default run, so a po8 bundle that wrote some other value a third time would still pass. I add a positive check that the po8 phase 2 contains a `value=PO8` line, written with the two-space argument prefix and without a trailing newline. That way a longer value name that begins with PO8 still satisfies it, just as the existing negative check is a plain substring match. The comment there has to change, because it explains the split trick, which moves into a helper.

That helper, `count`, takes a section, runs `Start.actions` on it, splits on the action name with a limit of -1 and subtracts one. The -1 matters at the edges. Without it, Java drops trailing empty strings, so an action name at the very end of the text would be undercounted. The current listings end in a newline, so the old form happens to work. For the default phase 2 the helper still gives 2 for `w32RegActions/RegSetValue`, and for the po8 run it gives 3, the same numbers the existing assertion uses. None of the action names contain regex metacharacters, so splitting on them literally is safe.

The library test says in a comment that only the two-node Windows run in the first test moves the library. Its own assertions are both negative, so if the first test were ever narrowed, nothing would keep the positive side. I make the test self-contained. A two-node Windows run must have exactly one `fileActions/moveFile` in phase 2, with the orarac10.dll.dbl source and the orarac10.dll destination. The count of one follows from the phase 2 action list that the first test already fixes, and the paths are the same ones it asserts. I rewrite the comment to describe what the test now checks instead of pointing elsewhere.

Nothing existing is loosened. The first test keeps every assertion. The po8 test keeps its assertEquals on 3, now through the helper, and its negative check. The library test keeps both negative checks, including the Linux run built with `Start.rsp`. The only calls I rely on are `Start.run`, `Start.rsp`, `section`, `Start.actions` and `output`, all used this way already, plus `String.split`.

One remaining question is whether `C:/oh` could appear in the D:/db run's output through something other than the home, such as a heading or a default printed by the session. That is probably not the case, since the first test's paths all derive from the home, but if it were, the assertFalse would surface it, and that would be worth knowing.

@@ -16,15 +16,27 @@
 
 public class CompActionsTest {
     /**
-     * Builds the response lines with the Oracle home and its service name first and any extra
-     * lines after them, then runs the component with -platform NT_X86.
+     * Builds the response lines with the Oracle home C:/oh and its service name OraHome1 first and
+     * any extra lines after them, then runs the component with -platform NT_X86.
      */
     private static Start windows(String... extra) throws Exception {
+        return windowsAt("C:/oh", "OraHome1", extra);
+    }
+
+    /**
+     * Like windows, but with the given Oracle home and service name in the first two response lines.
+     */
+    private static Start windowsAt(String home, String service, String... extra) throws Exception {
         String[] rsp = new String[extra.length + 2];
-        rsp[0] = "ORACLE_HOME=\"C:/oh\"";
-        rsp[1] = "ORACLE_HOME_SERVICE=\"OraHome1\"";
+        rsp[0] = "ORACLE_HOME=\"" + home + "\"";
+        rsp[1] = "ORACLE_HOME_SERVICE=\"" + service + "\"";
         System.arraycopy(extra, 0, rsp, 2, extra.length);
         return Start.run(rsp, "-platform", "NT_X86", "oracle.rdbms");
+    }
+
+    /** Counts how often the given action name occurs in the action lines of a section. */
+    private static int count(String section, String action) {
+        return Start.actions(section).split(action, -1).length - 1;
     }
 
     @Test
@@ -62,20 +74,48 @@
     }
 
     @Test
+    public void theHomeAndServiceNameComeFromTheResponse() throws Exception {
+        Start run = windowsAt("D:/db", "DbHome2");
+        String phase1 = run.section("phase 1", "link phase");
+        // The same path forms as with C:/oh: forward slashes for dbmssml, backslashes for initmeta.
+        assertTrue(phase1.contains("  source=D:/db/rdbms/install/sbs/dbmssml.sbs\n  destination=D:/db/rdbms/admin/dbmssml.sql\n"));
+        assertTrue(phase1.contains("  source=D:\\db\\rdbms\\install\\sbs\\initmeta.sbs\n"
+            + "  destination=D:\\db\\rdbms\\admin\\initmeta.sql\n"));
+        String phase2 = run.section("phase 2", "tool");
+        assertTrue(phase2.contains("  value=RDBMS_CONTROL\n  data=D:/db\\DATABASE\n"));
+        assertTrue(phase2.contains("  execName=D:/db\\BIN\\EXTPROCT.EXE extproc\n  serviceName=OracleDbHome2ExtProcAgent\n"));
+        // Nothing falls back to the defaults the other tests use.
+        assertFalse(run.output.contains("C:/oh"));
+        assertFalse(run.output.contains("OraHome1"));
+    }
+
+    @Test
+    public void theClusterSetupGetsEveryNodeInOrder() throws Exception {
+        String phase1 = windows("CLUSTER_NODES={\"n1\",\"n2\",\"n3\"}").section("phase 1", "link phase");
+        assertTrue(phase1.contains("  selectedNodes=n1|n2|n3\n"));
+        assertEquals(1, count(phase1, "fileActions/finalClusterSetup"));
+    }
+
+    @Test
     public void thePo8RegistryValueIsWrittenOnlyForThePo8Bundle() throws Exception {
         assertFalse(windows().output.contains("value=PO8"));
         String phase2 = windows("oracle.rdbms:s_nameOfBundle=\"po8\"").section("phase 2", "tool");
-        // Splitting on the action name and subtracting one counts its occurrences. The po8 bundle
-        // gives 3, against the 2 in the default Windows run, and the default run has no PO8 value.
-        assertEquals(3, Start.actions(phase2).split("w32RegActions/RegSetValue").length - 1);
+        // The po8 bundle gives 3 RegSetValue actions, against the 2 in the default Windows run, and
+        // only the po8 run writes a PO8 value.
+        assertEquals(3, count(phase2, "w32RegActions/RegSetValue"));
+        assertEquals(2, count(windows().section("phase 2", "tool"), "w32RegActions/RegSetValue"));
+        assertTrue(phase2.contains("  value=PO8"));
     }
 
     @Test
     public void theLibraryIsMovedOnlyOnACluster() throws Exception {
         // Neither a Windows run without nodes nor a Linux run with one node prints a moveFile
-        // action. Only the two-node Windows run in the first test does.
+        // action, while a two-node Windows run moves the library once, in phase 2.
         assertFalse(windows().output.contains("moveFile"));
         assertFalse(Start.run(Start.rsp("ORACLE_HOME=\"/oh\"", "CLUSTER_NODES={\"n1\"}"), "oracle.rdbms").output
             .contains("moveFile"));
+        String phase2 = windows("CLUSTER_NODES={\"n1\",\"n2\"}").section("phase 2", "tool");
+        assertEquals(1, count(phase2, "fileActions/moveFile"));
+        assertTrue(phase2.contains("  source=C:/oh\\bin\\orarac10.dll.dbl\n  destination=C:/oh\\bin\\orarac10.dll\n"));
     }
 }
